The feature chips on listing cards show shortened text, and screen reader users get only that short form. Let them hear each attribute's complete wording as the listing supplies it, while the chips look exactly as they do now, so no detail is lost to them.

Each chip is built by addChip, which puts the label into chip.text and gives the chip no description of its own. For registration, fuel, power and transmission, that label has already gone through a format function, so the wording from listingAttribute is gone by the time the chip exists. Shortening makes sense for a narrow row, but a screen reader has no width limit, and it falls back to the chip's text when there is nothing better.

The complete strings are already in scope at each call in bindDealChips, so I pass them along next to the label and let addChip set them as the chip's content description. I considered one joined description on the whole chip group, but whether that is read depends on how the chips and the card take accessibility focus, which would need checking in the layouts. A description per chip stays with the text it replaces. The new parameter defaults to the label, because the mileage chip shows its attribute unchanged and has nothing to add.

Take a combustion listing whose power is "110 kW (150 PS)". formatPower probably shortens that to "150 PS", and today this is both what is shown and what is announced. Afterwards the chip still shows "150 PS", while its description is "110 kW (150 PS)". A mileage of "12.345 km" is shown and announced identically before and after.

When a format function returns its input as it came, description and text are simply equal, which does no harm. Visible labels, icons and chip order stay as they are, and no new string resource is needed because the announced words come from the listing itself. A test should bind a listing with a shortened power value and check both the chip's text and its contentDescription, then check that the mileage chip's description equals its label.

@@ -135,17 +135,24 @@
             /**
              * The chip is inflated unattached and then added. Its icon is tinted with the
              * secondary content colour, resolved against the context theme.
+             *
+             * Screen readers announce fullText instead of the label. A chip that shows only
+             * "150 PS" can so still be read out as "110 kW (150 PS)". Without a fullText the
+             * label itself is announced.
              */
             private fun addChip(
                 chipGroup: ChipGroup,
                 label: String,
-                @DrawableRes iconResource: Int
+                @DrawableRes iconResource: Int,
+                fullText: String = label
             ) {
                 val context = chipGroup.context
                 val chip: Chip = ItemHomefeedFeatureChipBinding
                     .inflate(context.layoutInflater, chipGroup, false)
                     .root
                 chip.text = label
+                // The visible text may be shortened; the description keeps the whole attribute.
+                chip.contentDescription = fullText
                 chip.chipIcon = context.getDrawable(iconResource)
                 chip.chipIconTint = ResourcesCompat.getColorStateList(
                     context.resources,
@@ -173,6 +180,7 @@
                     addChip(
                         chipGroup = chipGroup,
                         label = formatRegistrationYear(firstRegistration),
+                        fullText = firstRegistration,
                         iconResource = R.drawable.ic_registration
                     )
                 }
@@ -181,6 +189,7 @@
                     addChip(
                         chipGroup = chipGroup,
                         label = formatFuelType(fuelType),
+                        fullText = fuelType,
                         iconResource = if (isElectric) R.drawable.ic_electric_mobility else R.drawable.ic_fuel
                     )
                 }
@@ -189,6 +198,7 @@
                     addChip(
                         chipGroup = chipGroup,
                         label = formatPower(power, isElectric, context),
+                        fullText = power,
                         iconResource = R.drawable.ic_power
                     )
                 }
@@ -205,6 +215,7 @@
                     addChip(
                         chipGroup = chipGroup,
                         label = formatTransmission(transmission, context),
+                        fullText = transmission,
                         iconResource = R.drawable.ic_transmission
                     )
                 }
